The billing-data form does not always match the anunciante it has just loaded. The IVA field comes up empty when the stored condition differs from the list entry only in letter case or outer spaces. A CUIT or document number that arrives as null is written as the word "null". When the form is filled again with the other type of anunciante, the previous document type or commercial text stays behind. Every load should show only the values of that response, with an empty field where it has none, so that nobody confirms wrong billing data.

bindData copies an AnuncianteResponse into the inputs of the form, with one branch for an inmobiliaria and one for a normal anunciante. Three details in those branches can leave the form showing something the response does not say. They look separate, but they share one result: after a load, the user cannot trust that each input reflects the loaded anunciante. I treat them as one problem and keep the work inside the binding of values.

The first detail is the IVA condition. Both branches look for the list entry whose descripcion is equal to condicionIVA with ==, which for strings means every character must match. If nothing matches, condIva is null and spIva receives an empty string. So a stored condition that a person would read as the same option is dropped because of a capital letter or a trailing space, and the user sees a blank field where a value exists.

Take a list entry "Responsable Inscripto" and a stored value "RESPONSABLE INSCRIPTO " with a space at the end. Under the present comparison find returns null, and spIva is set to "". With a comparison that trims both sides and ignores case, find returns the entry, and spIva is set to "Responsable Inscripto". The field gets the text of the list and not the stored text, because the branches already write condIva?.descripcion. That matters, since the presenter probably looks the selection up by that same description later.

I considered writing condicionIVA straight into spIva when no entry matches. That would avoid the blank, but it would also put a condition in the field that the list for that mode does not contain, for instance one that belongs only to the other kind of anunciante. Clearing the field on a genuine mismatch is the right outcome, because it makes the user choose a valid option. Only the definition of a match is too strict. I also leave accents and inner spacing alone, because guessing further could join two conditions that are really different.

The second detail is the number. The inmobiliaria branch writes an empty string when cuit == 0L and cuit.toString() otherwise, and the normal branch does the same with numeroDocumento. The texts around them use ?: "" for missing values, so the response plainly allows absent data. Comparing null with 0L gives false, and toString() on a null value gives the four letters "null". If the model declares these numbers as nullable, which is probable, a response without a number puts that word in etDni.

With cuit = null the present expression gives "null" and the new one gives "". With cuit = 0L both give "", and with cuit = 30712345678L both give "30712345678". The blank result is also safer for the Next button: the header says a click reaches the presenter only when the number field shows no error, and an empty field is more likely to be caught there than a word that merely fills it. How strict hasError is about non-digits still has to be checked, so I do not rest the fix on it.

Zero and null mean the same thing to this form, namely that there is no number, so one small function that takes a Long? and returns the text serves both branches. It also removes the chance that one branch is corrected and the other forgotten. If either property turns out to be a plain Long, passing it to a Long? parameter still compiles and behaves as it does now. For the IVA comparison I use a function on two strings and not one that receives the list, because both lists already expose descripcion inside the find lambda and the function then needs no knowledge of the entry type.

The third detail is what a branch does not write. The inmobiliaria branch fills etTextoComercial and never touches spDocumento, while the normal branch fills spDocumento and never touches etTextoComercial. On a fresh form this makes no difference. If bindData runs a second time with the other type of anunciante, the input that belongs to the first type keeps its old content, even though etNombre, etApellido, spIva and etDni are all overwritten.

For example, a first response with idTipoAnunciante 1 and informacionAdicional "Atención de 9 a 18" puts that text in etTextoComercial. A second response for a normal anunciante leaves it there today, so it could be read by the presenter when it collects the form. After the change the normal branch sets etTextoComercial to "", and the inmobiliaria branch does the same with spDocumento. Hiding the inputs would not be enough, because a hidden input still holds its text.

I put each clearing next to the other assignments of its branch, after the number, and not at the top of bindData. A general reset before the if would also run for the fields that both branches assign anyway, and it would make the order of events harder to follow if any input has a change listener. Emptying spDocumento is not a new state for it either: the normal branch already writes "" when tipoDocumento is null. If the base form gives spDocumento a default, it is worth checking that a user who switches to normal mode by hand still has a way to choose a type.

A null response must keep leaving the form untouched, and the safe call on anuncianteResponse still guarantees that, since the clearing happens inside apply. A null condicionIVA must still end in a blank IVA field, so the comparison returns false as soon as either side is null. The fragment keeps its no-argument constructor, which is how DatosFacturacionActivity creates it, and the signature of bindData stays as it is. The header comment needs a mention of the emptied inputs, and the comment about the exact match has to go because it would become false.

Tests should bind an inmobiliaria and a normal response, each with a condition in different case and with outer spaces, and expect the list's own description in spIva. A condition absent from the list should still give an empty field. For the number, null and 0 should both give an empty etDni, and a real value should appear digit for digit. Finally, binding one type and then the other, in both orders, should leave no document type or commercial text from the first response.

@@ -2,8 +2,8 @@
  * Adapts the normal billing-data form: it sets the toolbar title once the base view is built, and
  * passes btnDatosNormalSig clicks to the presenter only when the name, number and IVA fields show
  * no error. bindData picks inmobiliaria mode (razón social, CUIT) when idTipoAnunciante is 1,
- * otherwise normal mode (name, surname, document). The tipo inmobiliaria field stays hidden in
- * both.
+ * otherwise normal mode (name, surname, document), and empties the input that only the other mode
+ * fills. The tipo inmobiliaria field stays hidden in both.
  */
 package com.dorvetix.front.screens.home.misdatos.datosanunciante.datosfacturacion
 
@@ -45,6 +45,11 @@
         return spTipoInmobiliaria.getString()
     }
 
+    /**
+     * Fills the form with the given response. It can run again with an anunciante of the other
+     * type, so each branch also empties the input that only the other branch fills; otherwise the
+     * form would keep a value that belongs to the previous response.
+     */
     override fun bindData(anuncianteResponse: AnuncianteResponse?) {
         // A null response leaves the form untouched; inside apply, bare names such as cuit refer
         // to the response.
@@ -59,22 +64,32 @@
                 etNombre.setText(razonSocial ?: "")
                 etApellido.setText(nombreInmobiliaria ?: "")
                 etTextoComercial.setText(informacionAdicional ?: "")
-                // Exact match on descripcion against the inmobiliaria IVA list; with no match the
-                // IVA field is cleared.
-                val condIva = presenter.getCondicionesIvaInmobiliaria().find { it.descripcion == condicionIVA }
+                // Match on descripcion against the inmobiliaria IVA list, ignoring case and outer
+                // spaces; with no match the IVA field is cleared.
+                val condIva = presenter.getCondicionesIvaInmobiliaria().find {
+                    isSameCondicionIva(it.descripcion, condicionIVA)
+                }
 
                 spIva.setText(condIva?.descripcion ?: "")
-                // A CUIT of 0 counts as missing and leaves the field empty.
-                etDni.setText(if(cuit == 0L) "" else anuncianteResponse.cuit.toString())
+                // A null CUIT or a CUIT of 0 counts as missing and leaves the field empty.
+                etDni.setText(formatNumeroFiscal(cuit))
+
+                // El tipo de documento solo corresponde al modo normal
+                spDocumento.setText("")
             } else {
                 // No es Inmobiliaria - usar nombre y apellido
                 setToNormalMode()
                 etNombre.setText(nombre ?: "")
                 etApellido.setText(apellido ?: "")
-                val condIva = presenter.getCondicionesIva().find { it.descripcion == condicionIVA }
+                val condIva = presenter.getCondicionesIva().find {
+                    isSameCondicionIva(it.descripcion, condicionIVA)
+                }
                 spIva.setText(condIva?.descripcion ?: "")
                 spDocumento.setText(anuncianteResponse.tipoDocumento ?: "")
-                etDni.setText(if(numeroDocumento == 0L) "" else anuncianteResponse.numeroDocumento.toString())
+                etDni.setText(formatNumeroFiscal(numeroDocumento))
+
+                // El texto comercial solo corresponde al modo inmobiliaria
+                etTextoComercial.setText("")
 
                 // Called after setToNormalMode so the tipo inmobiliaria field ends hidden whatever
                 // the base mode did with it.
@@ -84,6 +99,28 @@
 
     }
 
+
+    /**
+     * Tells whether an entry of an IVA list is the condition stored for the anunciante. Letter
+     * case and outer spaces are ignored. A missing value on either side never matches.
+     */
+    private fun isSameCondicionIva(descripcion: String?, condicionIva: String?): Boolean {
+        if (descripcion == null || condicionIva == null) {
+            return false
+        }
+        return descripcion.trim().equals(condicionIva.trim(), ignoreCase = true)
+    }
+
+    /**
+     * Text for the CUIT or document number field. Both null and 0 mean that the anunciante has no
+     * number, so they give an empty text.
+     */
+    private fun formatNumeroFiscal(numero: Long?): String {
+        if (numero == null || numero == 0L) {
+            return ""
+        }
+        return numero.toString()
+    }
 
     private fun setupDatosFacturacionUI() {
         val baseViewContract = requireBaseViewActivity()
